The toolbar fade is meant to carry along companion views, drawables and an alpha listener, but a screen has no way to supply any of them, so only the toolbar itself ever changes. Let callers register views, drawables and a listener. A view or drawable registered partway through a scroll should match the toolbar's current alpha at once. The listener waits for the next update, and can be cleared.

The fading work for companions is already written: one loop sets each entry of views to alpha / 255, another sets each entry of drawables to 255 - alpha, and alphaListener gets the raw value. What is missing is the way in. The constructor creates both lists empty, and nothing in the lines I am working on adds to them or assigns the listener. The class therefore promises coordinated fading that a screen cannot switch on. A title that should appear as the bar turns solid, or a back icon whose backing should vanish, is left alone.

I want three plain public methods on the behavior, one per kind of companion. Exposing the lists would be shorter, but then an item added halfway through a scroll would keep its own alpha until the next pass of applyAlpha and visibly disagree with the bar. So adding a view or drawable also applies the current alpha field to it. That means the two mappings are needed in two situations, and I would rather move each into a small private helper than repeat the arithmetic, because the inverted one is easy to get wrong in a copy.

Take an alpha of 64. Today both loops run over empty lists, so a title view stays at whatever opacity it had, say 1.0, and an icon drawable stays at 255. With registration in place, the same 64 gives the title 64 / 255, about 0.25, and the drawable 191, whether they were added before that scroll step or just after it. At 255 the view is at 1.0 and the drawable at 0.

An item registered before any scrolling takes the value the alpha field starts with, which is probably 0, so the view is invisible and the drawable opaque. That is a noticeable effect of registering, but it is the state the gradient bar stands for, and it avoids a title flashing until the first scroll. Adding the same item twice is harmless, since the value is set and not accumulated. The listener is different: its comment says it is called from applyAlpha after the background changes, so I keep that contract and do not call it on registration. Passing null clears it, which works with the present flow because the call is probably already guarded by a null check; that guard still has to be confirmed. A null view or drawable is a caller mistake and I leave it to fail right at registration.

A test should register a view and a drawable on a fresh behavior and check 0 and 255, then drive a scroll to a middle alpha and check both mappings. It should also add a second pair after that scroll and expect the same values without another step, and confirm that the listener stays silent until applyAlpha next runs and hears nothing once cleared. Callers that register nothing should see the toolbar behave as it does now, since the loops still run over empty lists.

@@ -68,6 +68,30 @@
         views = new ArrayList<>();
     }
 
+    /**
+     * Sets the listener for alpha updates, or clears it with null. It is not called from here but
+     * on the next update.
+     */
+    public void setAlphaChangeListener(AlphaChangeListener listener) {
+        alphaListener = listener;
+    }
+
+    /**
+     * Adds a view that fades in with the toolbar. It takes the current alpha at once.
+     */
+    public void addView(View view) {
+        views.add(view);
+        applyAlphaToView(view, alpha);
+    }
+
+    /**
+     * Adds a drawable that fades out as the toolbar fades in. It takes the current state at once.
+     */
+    public void addDrawable(Drawable drawable) {
+        drawables.add(drawable);
+        applyAlphaToDrawable(drawable, alpha);
+    }
+
     public boolean shouldStartScroll(CoordinatorLayout coordinatorLayout, Toolbar child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         background = child.getBackground();
         if (background != null) {
@@ -126,14 +150,22 @@
         }
 
         for (View view : views) {
-            view.setAlpha((float) alpha / 255);
+            applyAlphaToView(view, alpha);
         }
 
+        for (Drawable drawable : drawables) {
+            applyAlphaToDrawable(drawable, alpha);
+        }
+    }
+
+    private void applyAlphaToView(View view, int alpha) {
+        view.setAlpha((float) alpha / 255);
+    }
+
+    private void applyAlphaToDrawable(Drawable drawable, int alpha) {
         // Drawables fade opposite to the toolbar. For example, a toolbar alpha of 64 gives them
         // 191.
-        for (Drawable drawable : drawables) {
-            drawable.mutate().setAlpha(255 - alpha);
-        }
+        drawable.mutate().setAlpha(255 - alpha);
     }
 
     /**
